The goal statistics bundle only carries raw numbers: achieved and planned totals, the two series lengths and the string-to-boolean map. Every screen that wants a completion percentage, the count still to go, whether the current series is the best so far, or how many entries in the map are achieved or missed has to work it out again. That invites divisions by zero and differences between screens. The bundle should offer these derived figures itself, computed the same way everywhere and always matching its stored values. Existing fields, equality and text output must stay as they are.

The class is a plain value holder. The constructor stores eight arguments without checks or copies. After that it only has equals, hashCode and toString. Everything a caller learns from it is one of the raw fields. The flow that builds it and the coroutine that collects it pass it along as a whole, so any interpretation happens in whatever code reads the public fields. Nothing here keeps that interpretation consistent. One reader might compute totalAchieved / totalPlanned in integer math and get 0 for 3 of 4. Another might forget that totalPlanned can be 0 and divide by it.

I want the bundle to answer a few questions about its own numbers. What share of the planned total is achieved, as a whole percent? How many planned entries are still open? Is the current series at least as long as the longest one? How many entries in goalStatisticsItem are true, and how many are false? These come only from fields the class already holds, so they belong here rather than in a separate utility.

I make them methods computed on each call, not new fields filled in the constructor. The constructor comment says the HashMap stays shared with the caller and that later changes to it show up in equals, hashCode and toString. Counts cached at construction would go stale as soon as the caller changed the map, and they would disagree with equals. New fields would also change the constructor signature the flow relies on, and they would raise the question of whether equals and toString should include them. Computing on demand keeps all of that the same and keeps the derived values true to the map. I update the header and the constructor comment to say so.

For the percentage I return 0 when totalPlanned is 0 or less, since nothing planned means no progress to report, not an exception. I widen to long before multiplying by 100 so large totals cannot overflow. I do not cap the result at 100. Achieved can exceed planned if goals are achieved on unplanned days, and hiding that would lose information a caller may want. The remaining count is floored at 0 for the same reason. isCurrentSeriesLongest requires currentSeries to be above 0, so a bundle with both series at 0 does not report a record. It uses >= because the current series normally is the longest one once it has reached it.

The map counts go through one private helper that walks goalStatisticsItem.values(). It compares each value with Boolean.valueOf of the wanted flag, so null values count as neither achieved nor missed instead of throwing on unboxing. I do not guard against a null map. hashCode already dereferences goalStatisticsItem unconditionally, so a null map is not a state the class supports today. The keys are never inspected, so whatever strings the flow uses probably do not matter here.

Some examples. With totalAchieved 3 and totalPlanned 4, a caller today has to compute the ratio itself, and plain int division gives 0. Under the new lines getAchievementPercent returns 75 and getRemainingPlanned returns 1. With totalAchieved 7 and totalPlanned 3 the percent is 233 and the remaining count is 0. With totalPlanned 0 the percent is 0, not an ArithmeticException. Take a map of three entries with values true, false and null, and with currentSeries 2 and longestSeries 5. getAchievedDayCount gives 1, getMissedDayCount gives 1, and isCurrentSeriesLongest gives false. With both series at 5 it gives true.

A test should pin down the zero and negative planned cases for the percent and the floor at 0 for the remaining count. It should cover the series check at 0/0, equal and lower values, and null map values being skipped. It should also put a value into the map after construction and check that the counts follow it, which is the reason for computing lazily. Equality, hashCode and toString need no new cases because those methods are unchanged. The existing callers keep compiling as they are, since no field, constructor parameter or name changes.

@@ -3,6 +3,10 @@
  * one string, achieved and planned totals, longest and current series, a start string and the Goal
  * itself. equals, hashCode and toString each use all eight fields, so two bundles match only when
  * every value, including the map's entries, matches.
+ *
+ * The bundle also derives the figures screens commonly show: the achieved share of the planned
+ * total, the planned entries still open, whether the current series is a record, and how many map
+ * entries are achieved or missed. These are computed on every call from the stored values.
  */
 package app.goal;
 
@@ -22,7 +26,7 @@
 
     /**
      * Stores the arguments without checks or copies, so the HashMap stays shared with the caller
-     * and later changes to it show up in equals, hashCode and toString.
+     * and later changes to it show up in equals, hashCode, toString and the derived day counts.
      */
     public GoalStatisticBundle(HashMap<String, Boolean> goalStatisticsItem, String futurePlannedDays, int totalAchieved, int totalPlanned, int longestSeries, int currentSeries, String startedString, Goal goal) {
         this.goalStatisticsItem = goalStatisticsItem;
@@ -33,6 +37,33 @@
         this.currentSeries = currentSeries;
         this.startedString = startedString;
         this.goal = goal;
+    }
+
+    /**
+     * Whole percent of totalPlanned that is achieved, rounded down. Returns 0 when nothing is
+     * planned and may exceed 100 when more was achieved than planned.
+     */
+    public int getAchievementPercent() {
+        if (totalPlanned <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalAchieved * 100 / totalPlanned);
+    }
+
+    public int getRemainingPlanned() {
+        return Math.max(0, totalPlanned - totalAchieved);
+    }
+
+    public boolean isCurrentSeriesLongest() {
+        return currentSeries > 0 && currentSeries >= longestSeries;
+    }
+
+    public int getAchievedDayCount() {
+        return countDays(true);
+    }
+
+    public int getMissedDayCount() {
+        return countDays(false);
     }
 
     @Override
@@ -59,4 +90,16 @@
         StringBuilder append = new StringBuilder("GoalStatisticBundle(goalStatisticsItem=").append(goalStatisticsItem).append(", futurePlannedDays=").append(futurePlannedDays).append(", totalAchieved=").append(totalAchieved).append(", totalPlanned=").append(totalPlanned).append(", longestSeries=").append(longestSeries).append(", currentSeries=").append(currentSeries).append(", startedString=").append(startedString).append(", goal=").append(goal).append(')');
         return append.toString();
     }
+
+    // Counts map entries whose value equals the given flag; null values count as neither.
+    private int countDays(boolean achieved) {
+        Boolean wanted = Boolean.valueOf(achieved);
+        int count = 0;
+        for (Boolean value : goalStatisticsItem.values()) {
+            if (wanted.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
